In level 49, several taps do nothing and leave no trace. A wall tap is ignored when the hammer is not selected, and a door hotspot tap can fall through because the brick is missing, blocked or resting at the other door. All of these look identical from outside, so a stuck playthrough is hard to explain. With debug logging on, each ignored wall or hotspot tap should state its reason, and wall hits, taking the brick, hotspot taps and doors coming down should be traceable along with the puzzle's current state. Gameplay must not change.

The puzzle is driven entirely by taps, and whether a tap does anything depends on a combination of conditions: which prop is selected, how many cracks remain, where the brick is and which doors are already pried. When the combination is wrong, the present code simply does nothing. That is right for the player, but it leaves nobody able to tell afterwards which condition failed.

The wall is the simplest case. Its handler returns when the hammer is not selected or when `cracks.size() <= 0`, and both halves of that test end in the same bare `return`. Someone who taps the wall while holding nothing gets no effect, and so does someone whose tap arrives after the last crack has been popped. The first is ordinary play; the second would hint at a touch-handling problem, so they deserve different words.

The door hotspots are harder to reason about, because they compare the brick's position with an exact number. On the left, the resting brick counts only if it is visible, not blocked and at x 130; on the right the number is 270. If any one of those is false once the door is pried, the inner `if` is skipped and the handler returns. If it is false before the door is pried, the last `else if` fails and the chain ends. Neither path says anything, and there are three possible causes on each side.

Take a concrete tap. The crowbar is selected, both doors are still closed, the wall is broken, and the brick rests at x 270. The player taps the left hotspot. Under the present lines the final test compares 270 with 130, fails, and the click ends in silence. What I want instead is a line saying the left hotspot was tapped, then one reading "Left hotspot tap ignored, the brick is at x 270.0, not 130.0". The decimals appear because the coordinate is a float. The click still does nothing in the game.

I use libGDX's own `Gdx.app.debug`, since the file already builds on that library and needs only one more import. Debug is the right level because these are per-tap details with no value in ordinary running, and libGDX discards them unless the log level is raised. Using the info level would put every tap of this level into the normal log. The tag is built from `levelId`, so the output reads as Level49 without a second copy of the number.

Every message goes through one private method, `logPuzzleStep`, which appends a bracketed summary of the state. A message such as "Left hotspot tapped" means little alone; what matters is the selected prop, the brick, the wall and the two doors at that moment. Putting the summary in one place keeps the handlers short and makes every line comparable with the next. The alternative, a hand-written message with its own selection of fields at each site, would drift apart quickly.

For the hotspots I record the tap before any branch runs, so the summary describes the state that decides the outcome. A tap with the brick carried, or with the crowbar selected and the brick at rest on the right spot, can then be understood from that first line. I considered a helper that predicts which branch will be taken, but it would repeat the whole chain of conditions and could disagree with it later. Recording the inputs up front and the failure at the actual fall-through avoids that.

The reasons for a miss come from `explainBrickMiss`, which checks visibility, then the blocked state, then position, in the same order as the condition in the handlers. It is called only where that condition has just failed, so if the first two checks pass, the position must be the cause, and the last return needs no test of its own. It takes the expected x as a parameter, so both sides share it with 130 and 270 respectively.

The wall summary deserves a second example. Suppose three cracks remain and the hammer is selected. A tap at local coordinates 100, 50 plays the sound and pops a crack today without a trace. With the new line it also writes "Wall hit at 100.0, 50.0", and the summary says the wall is standing with 2 hits needed. I log after the pop deliberately, so that the hit which empties the stack is reported as the last one and the wall reads as broken in the same line.

Doors need three words rather than two. The pried flag is what `checkSolved` reads, yet a pried door can still be moving, since the completion callback is what runs at the end of the animation. So `describeDoor` combines the flag with the door's visibility: closed, pried and still moving, or down. Since the door is probably hidden just before that callback, the message written there should read as down. I write it before `tryComplete`, so the record of the door precedes whatever completion triggers.

I keep the logging out of `checkSolved` itself. It is a query, and how often the base class calls it still has to be checked; if it were polled, a message there would drown out everything else. The callback at the end of each door animation is a better place, because it runs when a door finishes and already leads to the completion attempt. With both door states in the summary, a first door that does not finish the level explains itself.

Behaviour must stay as it is. The new `else` branches only write a line, and no existing condition, sound, selection or removal moves relative to another. The helpers ask the input handler the same `isSelected` and `isBlocked` questions the handlers already ask, which are probably plain reads, though that is worth confirming. The summary string is built even when debug output is off, which is acceptable at the rate of human taps, and I prefer that to a level check at every site.

One ordering detail matters in the brick description. I ask whether the brick is selected before asking whether it is visible or blocked, because a carried brick may well be blocked or drawn differently, and "carried" is the more useful answer. In contrast, `explainBrickMiss` does not mention selection, since the failed condition does not test it either. The two descriptions therefore answer different questions, and a line may contain both without contradiction.

A test, if the level can be driven with a stub application, should pin the reason text for each failing case: wall tapped without the hammer, hotspot tapped with the brick invisible, blocked, and resting at the other door, on both sides. It should also confirm that a pried door with the brick at its rest spot reports the pickup and still removes the hotspot. Finally, it should check that an ignored tap leaves the selection, crack count and pried flags unchanged, because that is the promise most worth protecting.

@@ -12,6 +12,7 @@
 import util.Easing;
 import util.MathUtil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -81,6 +82,89 @@
         // The first finished pry calls tryComplete with one flag still unset, so only the second
         // door completes the level.
         return leftPried && rightPried;
+    }
+
+    /**
+     * Writes one debug line: what just happened, followed by the state that decides what the next
+     * tap can do. The line appears only when the application's log level is set to debug.
+     */
+    private void logPuzzleStep(String message) {
+        Gdx.app.debug("Level" + levelId, message + " [" + describePuzzle() + "]");
+    }
+
+    /**
+     * Sums up the selected prop, the brick, the wall and both doors for a debug line.
+     */
+    private String describePuzzle() {
+        return "selected: " + describeSelectedProp()
+            + ", brick: " + describeBrick()
+            + ", wall: " + describeWall()
+            + ", left door: " + describeDoor(leftPried, leftDoor)
+            + ", right door: " + describeDoor(rightPried, rightDoor);
+    }
+
+    private String describeSelectedProp() {
+        if (getInputHandler().isSelected(hammer)) {
+            return "hammer";
+        }
+        if (getInputHandler().isSelected(crowbar)) {
+            return "crowbar";
+        }
+        if (getInputHandler().isSelected(brick)) {
+            return "brick";
+        }
+        return "none";
+    }
+
+    /**
+     * Selection is asked first, so a carried brick is reported as carried whatever its other state.
+     */
+    private String describeBrick() {
+        if (getInputHandler().isSelected(brick)) {
+            return "carried";
+        }
+        if (!brick.isVisible()) {
+            return "not out";
+        }
+        if (getInputHandler().isBlocked(brick)) {
+            return "blocked at x " + brick.getX();
+        }
+        return "resting at x " + brick.getX();
+    }
+
+    private String describeWall() {
+        if (cracks.size() == 0) {
+            return "broken";
+        }
+        return "standing, hits needed: " + cracks.size();
+    }
+
+    /**
+     * The pried flag is set before the door has fallen, so visibility tells a moving door from one
+     * that is already down.
+     */
+    private String describeDoor(boolean pried, FadeImage door) {
+        if (!pried) {
+            return "closed";
+        }
+        if (door.isVisible()) {
+            return "pried, still moving";
+        }
+        return "down";
+    }
+
+    /**
+     * Says why the brick does not count as resting at restX. Call it only after the hotspot's own
+     * test has failed: the checks run in the same order, so the last return needs no test.
+     */
+    private String explainBrickMiss(float restX) {
+        if (!brick.isVisible()) {
+            return "the brick is not visible";
+        }
+        if (getInputHandler().isBlocked(brick)) {
+            return "the brick is blocked";
+        }
+        return "the brick is at x " + brick.getX() + ", not " + restX;
     }
 
     @Override
@@ -168,6 +252,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Ignores taps unless the hammer is selected and cracks remain.
                 if (!getInputHandler().isSelected(hammer) || cracks.size() <= 0) {
+                    logPuzzleStep("Wall tap ignored, "
+                        + (cracks.size() <= 0 ? "no cracks remain" : "the hammer is not selected"));
                     return;
                 }
 
@@ -175,6 +261,9 @@
                 VibrationManager.getInstance().vibrateDefault();
 
                 FadeImage crack = cracks.pop();
+                // Logged after the pop, so the hit that breaks the wall already shows it as broken.
+                logPuzzleStep((cracks.size() == 0 ? "Last wall hit" : "Wall hit") + " at " + x + ", " + y);
+
                 // x and y are local to the wall, so adding the wall position gives wall group
                 // coordinates, and subtracting the origin centers the crack on the tap; with the
                 // wall at (13, 35), a tap at (100, 50) and an origin of (20, 20), the crack sits
@@ -229,6 +318,7 @@
                 brick.show();
 
                 getInputHandler().select(brick);
+                logPuzzleStep("Brick taken from the pile");
             }
         });
 
@@ -259,12 +349,18 @@
         leftHotspot.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Logged before any branch runs, so the line shows the state that decides the tap.
+                logPuzzleStep("Left hotspot tapped");
+
                 // Once this door is pried, the hotspot only lets the resting brick be picked up,
                 // and then it removes itself so it stops taking taps.
                 if (leftPried) {
                     if (brick.isVisible() && !getInputHandler().isBlocked(brick) && brick.getX() == 130) {
                         getInputHandler().select(brick);
                         if (leftPried) leftHotspot.remove();
+                        logPuzzleStep("Brick picked up, left hotspot removed");
+                    } else {
+                        logPuzzleStep("Left hotspot tap ignored, door already pried and " + explainBrickMiss(130));
                     }
                     return;
                 }
@@ -295,12 +391,15 @@
                                 @Override
                                 public void run() {
                                     SoundManager.getInstance().playBreakSound();
+                                    logPuzzleStep("Left door finished falling");
                                     tryComplete();
                                 }
                             })
                         ));
                 } else if (brick.isVisible() && !getInputHandler().isBlocked(brick) && brick.getX() == 130) {
                     getInputHandler().select(brick);
+                } else {
+                    logPuzzleStep("Left hotspot tap ignored, " + explainBrickMiss(130));
                 }
             }
         });
@@ -310,10 +409,15 @@
         rightHotspot.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                logPuzzleStep("Right hotspot tapped");
+
                 if (rightPried) {
                     if (brick.isVisible() && !getInputHandler().isBlocked(brick) && brick.getX() == 270) {
                         getInputHandler().select(brick);
                         if (rightPried) rightHotspot.remove();
+                        logPuzzleStep("Brick picked up, right hotspot removed");
+                    } else {
+                        logPuzzleStep("Right hotspot tap ignored, door already pried and " + explainBrickMiss(270));
                     }
                     return;
                 }
@@ -340,12 +444,15 @@
                                 @Override
                                 public void run() {
                                     SoundManager.getInstance().playBreakSound();
+                                    logPuzzleStep("Right door finished falling");
                                     tryComplete();
                                 }
                             })
                         ));
                 } else if (brick.isVisible() && !getInputHandler().isBlocked(brick) && brick.getX() == 270) {
                     getInputHandler().select(brick);
+                } else {
+                    logPuzzleStep("Right hotspot tap ignored, " + explainBrickMiss(270));
                 }
             }
         });
